The search list finds an item only when the typed text, taken as one piece, sits at the start of the item's text or of one of its words. Typing "new city" does not find "New York City", and neither does "ork". Screens with long or many-word entries need a looser search. Let the owner of a list choose whether every typed word may match separately in any order, or the text may appear anywhere. Lists that choose nothing must behave as today. Changing the choice should refilter at once and return to the top of the first page, and an unknown choice should be rejected with an IllegalArgumentException.

The matching step first cleans the item's text: bold tags go, newlines become spaces and everything is upper-cased, so the entry "New <bold>York</bold>\nCity" is compared as "NEW YORK CITY". The filter is then upper-cased as a whole and tested with startsWith, first against the full text and then against the text from each later word on. The typed text is never taken apart, and that is the cause of the limitation.

Two inputs show it. With "new city", the upper-cased filter is "NEW CITY", and none of "NEW YORK CITY", "YORK CITY" or "CITY" starts with it, so the item is dropped although both words are in it. With "ork", no word starts with "ORK", so the item is dropped again. A user who remembers two words of an entry but not the one between them has to delete text to get the entry back.

These are two different wishes, and one looser rule does not serve both. Splitting the typed text into words fixes "new city" but still refuses "ork". Looking anywhere in the text fixes "ork" but still refuses "new city", because "NEW CITY" is not a substring of "NEW YORK CITY". I therefore want a setting with three values rather than a boolean: the present rule, every word separately, and anywhere. Int constants with a setter are enough for that.

The default has to be the present rule. UiFactory builds these lists through several constructor forms, and ScrollableIndexList extends the class, so a changed default would alter what all of those lists show. For the same reason I do not add a constructor parameter. There are already several overloads, and one more int among the int arguments would be easy to put in the wrong position. A setter called after construction leaves each existing call compiling and behaving as it does.

For the matching code, the cheapest safe move is to keep the present word walk untouched and give it a name of its own. The block that begins with the test for a non-empty filter becomes the body of startsAnyWord, and matchesFilter keeps the cleaning of the text and then decides what to ask. In the default mode it hands over the cleaned text and the raw filter, so the same statements run on the same values as now. A null filter takes that path in every mode, because the walk already accepts null and the other two branches would have to dereference it.

In the all-words mode the filter is trimmed and split on runs of spaces, and each word must pass startsAnyWord. For "new city" that means "NEW" against the start of the text and "CITY" against the last word, so the item is now found, and "city new" finds it too. "ork" stays refused in this mode, since the word still has to begin a word of the item. In the anywhere mode the upper-cased filter is looked up with indexOf: "ork" is found at position 5 of "NEW YORK CITY", while "new city" is not found.

Spaces deserve some care. Under the present rule "york " with its trailing space does not match an item that reads just "New York", because nothing there starts with "YORK ". I leave that alone in the default mode. In the all-words mode the trim removes the trailing space, so the item does not vanish between two typed words. A filter of spaces only trims to an empty string, split then returns a single empty word, and startsAnyWord accepts an empty filter, so everything is listed. In the anywhere mode the space counts as typed.

An empty filter must show everything in each mode. The default mode gets this from the walk as now. In the anywhere mode, indexOf of an empty string is 0, which passes the comparison, and in the all-words mode it is the same single empty word as above. One small consequence of checking words independently is that "new new" matches an item with only one "New". I accept that, since counting repeats would surprise more than it helps.

Switching the mode while text is typed has to take effect immediately, otherwise the list would show the result of the old rule until the next key press. What is needed is exactly what onTextChanged does: apply the filter with the current title, set scrollOffset to 0, set the grid's page to 0 and have the layout render the grid. I move those four statements into a private refilter method in the same order and call it from both places. Keeping the page assignment after applyFilter matters, because applyFilter sets the selection itself and the page reset should have the last word.

Setting the mode that is already active returns early, so a screen that sets it repeatedly does not throw the user back to the top. An unknown value is rejected before anything is stored, which leaves the previous mode in force. The setter rebuilds the grid, so it belongs on the UI thread, and its comment says so. Whether a caller must also ask for a redraw after it still has to be checked; typing probably brings one along through the edit field.

On the documentation side, the comment at the head of the file says the grid is rebuilt whenever the text changes. That becomes incomplete, so it should mention the match mode as well. The constants carry the description of each rule, which is where a screen author will look.

A test should pin the default first: a fresh list reports the word-start mode, finds "New York City" for "york" and refuses it for "new city" and "ork". Then it should check both inputs in the other two modes, the empty and the spaces-only filter, and "york " against "New York" in the all-words mode. For the setter, it should check that a real change resets scrollOffset and page, that repeating the current mode leaves both alone, and that a value such as 7 throws while getMatchMode still returns the earlier mode.

@@ -1,7 +1,8 @@
 /*
  * A searchable list: an edit field above a paged grid (the adapter) that shows pinned items plus
  * those whose text matches what is typed. allItems keeps every item added and pinnedItems the
- * pinned subset, and applyFilter rebuilds the grid's children from them whenever the text changes.
+ * pinned subset, and applyFilter rebuilds the grid's children from them whenever the text or the
+ * match mode changes.
  * Each propagateState pass computes the drawing area, copies the current page into filteredItems,
  * scrolls so the selection is visible, and draws each item's ItemPainter followed by the scroll
  * badges. currentIndex counts within the current page. getValue and setIndex translate between it
@@ -20,6 +21,19 @@
 
 public class SearchableListView extends BaseListPanel implements SceneHost, TextWatcher, InputHandler, BoundsCallback {
 
+    /**
+     * The typed text, as a whole, must start the item's text or one of its later words.
+     */
+    public static final int MATCH_WORD_START = 0;
+    /**
+     * Each typed word must start some word of the item's text, in any order.
+     */
+    public static final int MATCH_ALL_WORDS = 1;
+    /**
+     * The typed text, as a whole, may appear anywhere in the item's text, even inside a word.
+     */
+    public static final int MATCH_ANYWHERE = 2;
+
     private Vector allItems;
     private Vector pinnedItems;
     /**
@@ -30,6 +44,10 @@
     private EditTextField searchField;
     public Toggleable adapter;
     private int maxPinned;
+    /**
+     * One of the MATCH constants; read by matchesFilter.
+     */
+    private int matchMode = MATCH_WORD_START;
     /**
      * Selection within the current page, not within the whole grid.
      */
@@ -204,6 +222,37 @@
         setIndex(pinnedItems.size());
     }
     
+    /**
+     * Chooses how the typed text is compared with the items, as one of the MATCH constants. A new
+     * mode refilters at once, so call this on the UI thread; setting the current mode again does
+     * nothing.
+     */
+    public void setMatchMode(int mode) {
+        if (mode != MATCH_WORD_START && mode != MATCH_ALL_WORDS && mode != MATCH_ANYWHERE) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        if (mode == matchMode) {
+            return;
+        }
+        matchMode = mode;
+        refilter();
+    }
+    
+    public int getMatchMode() {
+        return matchMode;
+    }
+    
+    /**
+     * Applies the typed text again, returns to the first page and the top of the list, then lays
+     * the grid out again.
+     */
+    private void refilter() {
+        this.applyFilter(this.getTitle());
+        this.scrollOffset = 0;
+        ((PagedGrid)this.adapter).page = 0;
+        this.adapter.getLayout().render(this.adapter);
+    }
+    
     public boolean isPinned(GameState view) {
         for (int i = 0; i < pinnedItems.size(); i++) {
             if (view.equals(pinnedItems.elementAt(i))) {
@@ -250,6 +299,28 @@
         // Bold tags are stripped, newlines become spaces and case is ignored, so "New
         // <bold>York</bold>\nCity" becomes "NEW YORK CITY".
         plainText = plainText.replace('\n', ' ').toUpperCase();
+        if (filter == null || matchMode == MATCH_WORD_START) {
+            return startsAnyWord(plainText, filter);
+        }
+        if (matchMode == MATCH_ANYWHERE) {
+            return plainText.indexOf(filter.toUpperCase()) >= 0;
+        }
+        // Trimmed first, so outer spaces add no empty word. A filter of spaces only gives one
+        // empty word, which matches everything.
+        String[] words = filter.trim().split(" +");
+        for (int i = 0; i < words.length; i++) {
+            if (!startsAnyWord(plainText, words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether filter, in any case, starts plainText or one of its later words. plainText must
+     * be upper case already; a null or empty filter always matches.
+     */
+    private boolean startsAnyWord(String plainText, String filter) {
         if (filter != null && filter.length() != 0) {
             String upperCaseFilter = filter.toUpperCase();
             if (plainText.startsWith(upperCaseFilter)) {
@@ -283,12 +354,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing refilters, returns to the first page and the top of the list, then lays the grid
-        // out again.
-        this.applyFilter(this.getTitle());
-        this.scrollOffset = 0;
-        ((PagedGrid)this.adapter).page = 0;
-        this.adapter.getLayout().render(this.adapter);
+        refilter();
     }
     
     @Override
